Two `VisionCommonRegistrar` instances can only be compared for equality, and `equals` gives a bare yes or no. When it says no, a caller has no way to learn from the class which of the two strings is different, or where. With long strings, that leaves people comparing the text by eye.

We want to be able to ask two instances where they first differ, and get back which string it is and the position in it, or nothing when they are equal. The answer must always agree with `equals`, and existing callers must see no change.

The class treats its two strings as one value. Its own comment says that both fields take part in `equals` and `hashCode`, and that two instances are equal exactly when both strings match. That is a clear rule, but its only outcome is a Boolean. `equals` returns false as soon as `a` and `other.a` differ, and at that point it knows which string was responsible. It then discards that knowledge, because its return type has no room for it.

This matters because of where instances end up. `ToolCallRecord` keeps a nullable response of this type and includes it in its own hash. When two such records turn out to be unequal, the next question is probably what changed in the response. A caller could fetch both strings from each side and compare them by hand, but every caller would then have to repeat the order of comparison and the handling of strings of different lengths.

I want a member function, `firstDifference`, that takes another instance and returns either null or a small value holding a part and an index. A Boolean per string would say which one differs but not where, and the position is the useful half when the strings are long. Returning a ready-made sentence would be worse, since callers would have to parse it to do anything except print it.

The part is an enum with the entries `INVOKE` and `READ`. I name them after the accessors because those are the names a caller already uses to obtain the strings, whereas `a` is a private field name that says nothing outside the class. The result is a data class, so a test can compare it directly with an expected value.

The order of comparison has to be fixed, otherwise "first" means nothing. I follow `equals` and look at `a` before `read`. If both strings differ, the result therefore names only `INVOKE`. A caller who wants to know about `read` as well still has to compare that string separately, which I accept for a function that promises the first difference only. The doc comment states the order so that nobody takes an `INVOKE` result as proof that the `read` strings match.

For the index I need the length of the common prefix, and the standard library already has `commonPrefixWith`. It allocates a substring whose length is all I use, which is acceptable for an occasional diagnostic call. I check for equality first and return -1 in that case, because a prefix length alone cannot distinguish equal strings from a string that has been extended. For "done" and "done." the prefix length is 4, and for "done" and "done" it is also 4.

Take one instance built from "ok" and "left=3 right=4", and another built from "ok" and "left=3 right=5". Today `equals` returns false and nothing more can be learned from that answer. With the new function the "ok" strings compare equal, so the search moves on to `read`, where the first 13 characters agree. The result is `Difference(Part.READ, 13)`, which points at the final digit. Comparing an instance built from "done" and "" with one built from "done." and "" gives `Difference(Part.INVOKE, 4)`.

That second result shows the main trap for callers. Index 4 is a valid position in "done.", but it lies just past the end of "done", so reading the character there on both sides would throw for the shorter string. I document this on the result type and leave the index as it is, because the end of the shorter string really is where the two diverge. The other subtle case is characters stored as surrogate pairs. Two different emoji can share their first half, and a plain character loop would then report an index in the middle of the pair. `commonPrefixWith` steps back to the start of the pair, so for "\uD83D\uDE00" and "\uD83D\uDE01" the index is 0 and not 1.

I considered rewriting `equals` to call the new function and test for null, which would keep the rule in one place. I decide against it. `equals` can stop at the first unequal string without working out a position, and the rewrite would add a prefix scan and an allocation to every negative comparison of two instances. Both use plain string equality on the same two fields, so they agree as things stand. The constructor stays as it is too, so code that builds or holds instances is unaffected.

Tests should pin down the two examples above, the surrogate case, and a pair where both strings differ, which must report `INVOKE`. They should also check that the result is null for the same instance and for two separate instances with the same text. The most valuable check runs over a handful of mixed pairs and asserts that the result is null exactly when `equals` returns true, since that would catch a later change to one and not the other. Swapping the two instances should give the same result as well, because neither the part nor the index depends on which side the call is made from.

@@ -1,5 +1,6 @@
 /*
- * Holds two strings, compares and hashes them together, and builds its text form from pieces
+ * Holds two strings, compares and hashes them together, can tell where two instances first
+ * differ, and builds its text form from pieces
  * produced by the companion's `b`. `b` maps each input character through a static method looked up
  * by reflection, XORs the result with a fixed mask, then turns the values back into characters.
  * Both of `b`'s passes share one `DecodeState` whose index only `advance` moves, so `advance` must
@@ -11,7 +12,8 @@
 
 /**
  * Both fields take part in `equals` and `hashCode`, so two instances are equal exactly when both
- * strings match.
+ * strings match. [firstDifference] follows the same rule and, for two instances that are not
+ * equal, says which string differs and from which index.
  */
 class VisionCommonRegistrar(
     private val a: String,
@@ -44,6 +46,21 @@
         return result
     }
 
+    /**
+     * Finds the first place where this instance and [other] differ. The string returned by `invoke`
+     * is compared first, and the one returned by `read` only when the first is the same in both.
+     *
+     * Returns null exactly when `equals` returns true for the same two instances.
+     */
+    fun firstDifference(other: VisionCommonRegistrar): Difference? {
+        if (this === other) return null
+        val invokeIndex = mismatchIndex(a, other.a)
+        if (invokeIndex >= 0) return Difference(Part.INVOKE, invokeIndex)
+        val readIndex = mismatchIndex(read, other.read)
+        if (readIndex >= 0) return Difference(Part.READ, readIndex)
+        return null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VisionCommonRegistrar) return false
@@ -51,6 +68,24 @@
         if (read != other.read) return false
         return true
     }
+
+    /** Names one of the two strings by the accessor that returns it. */
+    enum class Part {
+        /** The string returned by `invoke`. */
+        INVOKE,
+
+        /** The string returned by `read`. */
+        READ,
+    }
+
+    /**
+     * The first place where two instances differ.
+     *
+     * [index] counts from the start of the string named by [part]. When one of the two strings is
+     * the start of the other, it is the length of the shorter one, so check the bounds before
+     * reading a character at it.
+     */
+    data class Difference(val part: Part, val index: Int)
 
     private companion object {
         // Seed mixed into every decoded character.
@@ -130,6 +165,17 @@
             }
         }
 
+        /**
+         * Returns the index from which [first] and [second] differ, or -1 if they are equal.
+         */
+        fun mismatchIndex(first: String, second: String): Int {
+            // The prefix length alone cannot tell equal strings from one that continues the other.
+            if (first == second) return -1
+            // `commonPrefixWith` steps back rather than end between the two halves of a surrogate
+            // pair, so the index does not fall inside such a pair.
+            return first.commonPrefixWith(second).length
+        }
+
         /** Builds a method name from [`$$a`]; each character is a single Latin-1 byte. */
         fun `$$c`(first: Int, second: Int, third: Int): String {
             val bytes = `$$a`
